Tapping a payment method in the payment chooser can start more than one payment for the same order. If the Alipay and Weixin images, or one image twice, are tapped almost together, each tap is handled separately. The first tap closes the chooser. The second still goes on to the other payment helper with the same order id and total fee. The user can end up inside two payment flows for one order. Only the first choice made in a chooser should start a payment, and any further taps should be ignored.

Today `initDialog` gives each of the two image views its own anonymous click listener, and the two bodies are almost the same. Each one calls `dialog.dismiss()` and then, if `prepareOrderBean` is not null, builds a helper from `getActivity()`. The Alipay listener builds an `AlipayHelper` and the Weixin listener builds a `WeixinPayHelper`. Both then call `getOrderCode` with the bean's subject, body, order id and total fee. Nothing records that a payment method has already been chosen.

That gap matters because a click is not handled the moment the finger lifts. A view posts its click to the main thread's queue and runs it later. Suppose two touches on the chooser, one on each image, both finish before the first click runs. Then two click callbacks are already queued. The first one dismisses the dialog, but dismissing does not take the second callback out of the queue. The second one then runs against the same `prepareOrderBean` as if the chooser were still open. A fast double tap on a single image can queue two callbacks in the same way.

Take an order with order id "A1" and total fee 0.01. The user taps the Alipay image and, a moment later, the Weixin image, and both clicks are queued. Under the present lines the Alipay listener dismisses and calls `AlipayHelper.getOrderCode` for "A1". Then the Weixin listener calls `dialog.dismiss()` on a dialog that is already gone and calls `WeixinPayHelper.getOrderCode` for "A1" too. That is two order-code requests and probably two payment screens for one order. With the change, the Alipay click starts its payment and the Weixin click returns at once.

For the fix I want one place that decides whether a tap may still start a payment, instead of the same check copied into two listeners. Each listener only needs to say which method was tapped. So both listeners will call one private method and pass a private constant for Alipay or Weixin. That method keeps a boolean on the fragment, `payChosen`. If the flag is already set, it returns before doing anything. Otherwise it sets the flag, dismisses, and starts the chosen payment. The helpers and the arguments passed to `getOrderCode` stay exactly as they are now. Only the way we reach them changes.

I thought about simply checking `dialog.isShowing()` at the top of each listener. It looks tempting, since dismissal already comes first. But it ties the payment decision to the window's state, and a later change to how or when the chooser is dismissed would break it without warning. A flag that means "a payment method has been chosen" says exactly what the rule is. It also doesn't care whether dismissal is immediate or goes through the fragment's own dismiss path. Disabling the two image views would also work, but it spreads the rule across view state that has nothing to do with the order.

There is a second, smaller ordering issue in the same lines. The helpers are built from `getActivity()` after `dialog.dismiss()` has already been called. Dismissing the dialog of a DialogFragment probably starts removing the fragment from its host, so asking for the activity afterwards is asking a fragment on its way out. In the shared method I will read the activity first and keep it in a local `FragmentActivity`. That type is what the support `getActivity()` returns, so both helper constructors get the same kind of value as before. Then I dismiss, and then I use the local. If the activity is somehow null, the method dismisses and starts nothing, instead of handing null to a payment helper. This needs one new import for `android.support.v4.app.FragmentActivity`.

Some behaviour has to stay as it is. Dismissal still happens on every counted tap, even when no order was supplied, so the comment about the chooser always closing stays true and moves into the shared method next to the call it describes. When `prepareOrderBean` is null, the first tap still only dismisses, just as today. The javadoc on `prepareOrderBean` says the click handlers then only dismiss, and that stays accurate. The public `show()` method, `onCreateDialog` and the layout setup are left alone.

There is an edge case with taps after a tap that had no order. The flag is set, so a second queued tap does nothing, which is right because the dialog is already closed. The flag lives on the fragment instance and is not saved. If the system recreates the fragment, the new instance starts with the flag cleared and a fresh dialog. That is fine: a recreated chooser that is visible again should accept a choice. A chooser that was dismissed after a choice is removed and not recreated.

A test should show that calling the click handlers of both image views one after the other, while the first dismissal has not yet removed the fragment, leads to exactly one `getOrderCode` call. It should check that the call went to the helper for the first tapped image, with that order's subject, body, order id and total fee. Another case is two calls on the same image, which should also give exactly one payment. A third test should confirm that with no "key-bean" argument a tap still closes the dialog and reaches neither helper. A last one should confirm that a tap on Weixin alone still goes to `WeixinPayHelper` with the same four values it gets today.

Callers of this dialog notice nothing besides the fix itself. It still reads the same argument key, shows the same layout and hands the same values to the same two helpers. The difference is that any tap after the first one is ignored instead of starting a second payment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      */
     private Dialog dialog;
 
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WEIXIN = 2;
+
+    /**
+     * Set by the first tap on either payment image, so further queued taps on the same chooser do
+     * not start a second payment for the same order.
+     */
+    private boolean payChosen;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -65,25 +75,41 @@
         payAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes first and happens even without an order, so the chooser always
-                // closes on a tap.
-                dialog.dismiss();
-                if (prepareOrderBean != null) {
-                    AlipayHelper alipayHelper = new AlipayHelper(getActivity());
-                    alipayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
-                }
+                choosePayWay(PAY_WAY_ALI);
             }
         });
         payWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (prepareOrderBean != null) {
-                    WeixinPayHelper weixinPayHelper = new WeixinPayHelper(getActivity());
-                    weixinPayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
-                }
+                choosePayWay(PAY_WAY_WEIXIN);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either payment image. Only the first tap on this chooser counts; later taps
+     * that were already queued return without starting another payment.
+     */
+    private void choosePayWay(int payWay) {
+        if (payChosen) {
+            return;
+        }
+        payChosen = true;
+        // Taken before dismissal, which starts removing this fragment from its host.
+        FragmentActivity activity = getActivity();
+        // Dismissal comes first and happens even without an order, so the chooser always
+        // closes on a tap.
+        dialog.dismiss();
+        if (prepareOrderBean == null || activity == null) {
+            return;
+        }
+        if (payWay == PAY_WAY_ALI) {
+            AlipayHelper alipayHelper = new AlipayHelper(activity);
+            alipayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
+        } else {
+            WeixinPayHelper weixinPayHelper = new WeixinPayHelper(activity);
+            weixinPayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
+        }
     }
 
     /**
